The shared jobs-test steps can wait for a text to appear and tap it, but cannot wait for something to go away. After a test taps a dialog's "Confirm", nothing waits for the dialog to close, so the next step may run while it is still up. Tests need a shared way to wait until a text, or a view found by its id, is gone. They also need to tap a dialog button and wait for the dialog to close in one step, failing with a clear message when it stays.

The base class gives every jobs test a few shared waits. `waitForText` polls `mDriver.findText(text) != null` for up to `WAIT_MS` (20000 ms) and fails with "no \"text\" on …" plus `mDriver.describe()`. `clickWhenShown` reuses that wait and then taps. Every wait looks for something to appear. The only check for something disappearing is inside the `signIn` lambda, which requires `findId(R.id.sign_in_root_layout) == null` and `findId(R.id.email_edit) == null` so it does not pass while the sign-in form is still up. That check is tied to one flow. A test that taps "Confirm" or "Courier" in a dialog today goes straight to its next `waitForText`. If the wanted text also sits behind the dialog, the wait can pass while the dialog is still open, and the next `click` may hit the wrong view.

I want the inverse waits to sit next to `waitForText` and match its style. One is `waitForTextGone(String)`, which polls `findText(text) == null`. The other is `waitForIdGone(int)`, which polls `findId(id) == null` for views that have no stable text, such as the sign-in layout. `findId` is already called with `R.id` constants, so it probably takes an `int`. Both use the same timeout and wrap `mDriver.describe()` in a "still on" message, so a failure reads like the existing ones. A third helper, `dismissWith(String)`, taps a dialog button with `clickWhenShown` and then waits until that text is gone. This covers the common "tap the dialog's button and go on" step.

I considered making `clickWhenShown` itself wait for the text to vanish. That would change what current callers get. A chat message tapped through `clickWhenShown` may stay on screen after the tap, and that test would then time out. A separate helper keeps `clickWhenShown` exactly as it is and lets tests opt in. I also chose not to fold a "gone" flag into `waitForText`. Its one-argument form is used by many tests, and a boolean parameter would read poorly at call sites.

One edge case is a text that shows in two places, for example a dialog's "Confirm" over a screen that also shows "Confirm". `dismissWith` would then wait until both are gone and fail after the timeout. The doc comment should say the helper is for a text that only the dialog shows. Another edge case is a text that is already gone when the wait starts. `waitFor` should then return true at once, so the call costs nothing. Neither helper changes how `launch`, `signIn` or `openProduct` behave.

For example, with a dialog whose "Confirm" is still found after 20000 ms, `dismissWith("Confirm")` taps it, then fails with "\"Confirm\" still on " followed by the driver's description. Today the same test would tap and move on without noticing. If the dialog closes within the timeout, `waitForTextGone("Confirm")` returns as soon as `findText("Confirm")` yields null. A test for the helpers should show that a booking flow using `dismissWith("Confirm")` no longer finds "Confirm" on screen.

@@ -92,9 +92,30 @@
                 mDriver.waitFor(() -> mDriver.findText(text) != null, WAIT_MS));
     }
 
+    /** Waits until the text no longer shows, as when a dialog or a progress note closes. */
+    protected void waitForTextGone(String text) {
+        assertTrue("\"" + text + "\" still on " + mDriver.describe(),
+                mDriver.waitFor(() -> mDriver.findText(text) == null, WAIT_MS));
+    }
+
+    /** Waits until no view with the id shows, for screens whose going away has no text to watch. */
+    protected void waitForIdGone(int id) {
+        assertTrue("view " + id + " still on " + mDriver.describe(),
+                mDriver.waitFor(() -> mDriver.findId(id) == null, WAIT_MS));
+    }
+
     /** Taps the text once it shows (a dialog's, when one is up). */
     protected void clickWhenShown(String text) {
         waitForText(text);
         mDriver.click(text);
     }
+
+    /**
+     * Taps a dialog's button once it shows and waits until the text is gone, so the next step does not run against a
+     * dialog that is still closing. Meant for a text only the dialog shows.
+     */
+    protected void dismissWith(String text) {
+        clickWhenShown(text);
+        waitForTextGone(text);
+    }
 }
